When the device performance level cannot be graded, nothing says why. The grading is skipped silently if the app starts outside portrait, or if the memory size is not known yet. The level then reads as -1, and image loading and preloading quietly fall back to their low-end paths. The one log line that exists only reports the final number, without the memory size and screen width behind it. I want the debug log to show every outcome: a level reused from storage, a newly graded level with its inputs, or a skipped grading with its reason.

The constructor reads "PERFORMANCE" from DataPreferences and only grades when that value is -1. Grading needs two things. The orientation must be Configuration.ORIENTATION_PORTRAIT, and DeviceMemInfoManager must return a memGb greater than zero. If both hold, the level becomes HIGH, MID or DEFAULT from memGb and screenWidth, it is stored, and AppLog.debug prints "performance = " plus the number. Every other path ends without a word. A stored value being reused logs nothing. A non-portrait orientation logs nothing. A memGb of zero or less logs nothing either.

This matters because the stored value is all the rest of the app ever sees. The Glide module checks isHighPerformance or isMidPerformance to pick its configuration. The preload manager only does its extra work when isHighPerformance is true. If grading was skipped, both see -1 and take the cheap path. Someone reading the debug log cannot tell whether the device really graded as DEFAULT, or was never graded because the app started in landscape, or because the memory info was not ready when the singleton was created. Those cases call for very different fixes, and today they look the same.

I am keeping the grading logic exactly as it is, with the same thresholds, the same single write to DataPreferences and the same -1 default. The change only adds an else branch to each of the three conditions, so that every exit from the constructor leaves one debug line. The success line also gains memGb and screenWidth. With those values a reader can check the thresholds without guessing the inputs.

I could instead log from the query methods, getPerformanceLevel, isHighPerformance and isMidPerformance, whenever they see -1. But those are called on hot paths such as Glide setup and would repeat the same line many times. The constructor runs once per process through the singleton holder, so it is the natural place to explain the decision once.

For readability I want the level printed as a name next to the number. A small private static helper will map 3, 2 and 1 to HIGH, MID and DEFAULT, -1 to UNGRADED, and anything else to UNKNOWN. The UNKNOWN case covers a stored value outside the known set, which is itself worth noticing in a log. The tag string currently sits inline in the single AppLog.debug call. Since there will now be several calls, I will move it into a private constant. I will keep the existing spelling, "DevicePerformanceManagaer", so that any log filter someone already uses still matches.

Take an example of 8 GB and width 1080 on first launch in portrait. Today the log says "performance = 3". Afterwards it says "performance = 3 (HIGH), memGb = 8, screenWidth = 1080", and the stored value is 3 as before. Now take a first launch in landscape. Today nothing is stored and nothing is logged. Afterwards nothing is stored either, but the log says "grading skipped, orientation is not portrait: orientation = 2", because ORIENTATION_LANDSCAPE has the value 2. On a later launch where 2 was already stored, the new line reads "stored performance = 2 (MID), grading not needed".

The edge cases to consider are a memGb of zero or negative, and undefined orientation values. The memGb case is logged with both memGb and screenWidth, since the width was already read at that point. Orientation values other than portrait are all covered by the same else branch. The inline comment in the constructor says that otherwise nothing is stored and the level reads as -1. That stays true, and I will add a sentence there saying each outcome is logged. The class header comment needs no change. No public name, constant value, stored key or return value changes, so callers get exactly what they get today.

A test should pin down a few things. The stored value and the query results must be unchanged for the three documented examples: 8 GB at 1080, 6 GB at 1080, and 8 GB at 720. A non-portrait start and a zero memGb must still leave getPerformanceLevel at -1 and store nothing. The level-name helper should be checked for 3, 2, 1 and -1, plus an out-of-range value such as 7, which should give UNKNOWN.

@@ -27,12 +27,15 @@
 
     public final static int HIGH_PERFORMANCE = 3;
 
+    private final static String TAG = "DevicePerformanceManagaer";
+
     private DevicePerformanceManager() {
         int performance = DataPreferences.getInstance().getInt("PERFORMANCE", -1);
         // Grading happens only in portrait and only when DeviceMemInfoManager already holds a
         // positive memory size; otherwise nothing is stored and the level reads as -1. Example: 8
         // GB with width 1080 gives HIGH, 6 GB with width 1080 gives MID, and 8 GB with width 720
-        // gives DEFAULT.
+        // gives DEFAULT. Each outcome, a reused stored level, a new grading with its inputs, or a
+        // skip with its reason, is written to the debug log under TAG.
         if (performance == -1) {
             int orientation = BaseApplication.getInstance().getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -49,9 +52,19 @@
                     }
 
                     DataPreferences.getInstance().putInt("PERFORMANCE", performance);
-                    AppLog.debug("DevicePerformanceManagaer", "performance = " + performance);
+                    AppLog.debug(TAG, "performance = " + performance + " (" + levelName(performance)
+                            + "), memGb = " + memGb + ", screenWidth = " + screenWidth);
+                } else {
+                    AppLog.debug(TAG, "grading skipped, memory size not available yet: memGb = "
+                            + memGb + ", screenWidth = " + screenWidth);
                 }
+            } else {
+                AppLog.debug(TAG, "grading skipped, orientation is not portrait: orientation = "
+                        + orientation);
             }
+        } else {
+            AppLog.debug(TAG, "stored performance = " + performance + " (" + levelName(performance)
+                    + "), grading not needed");
         }
     }
 
@@ -73,4 +86,19 @@
         int performance = DataPreferences.getInstance().getInt("PERFORMANCE", -1);
         return performance == MID_PERFORMANCE;
     }
+
+    private static String levelName(int performance) {
+        switch (performance) {
+            case HIGH_PERFORMANCE:
+                return "HIGH";
+            case MID_PERFORMANCE:
+                return "MID";
+            case DEFAULT_PERFORMANCE:
+                return "DEFAULT";
+            case -1:
+                return "UNGRADED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
